The restore screen's coroutine handles everything in one long function. It stores the result of the read, reports a failure, and fills the backup page. The display code spells out the same "text (value)" format by hand six times, and it passes the activity to the database version lookup on each call although the class already holds it. This makes a wording or layout change easy to apply unevenly. Please separate the two outcomes from the read and remove the repetition. Every text, version, page switch and toast must stay exactly as it is now.

The body of invoke does two kinds of work. Once the read has returned, it stores info in ref.value and error.element in ref.error, and then it deals with the screen. If info is null, it switches viewFlipper to child 0, shows a toast and returns early. Otherwise it runs straight on into a long series of view assignments that ends with child 1. The success path is therefore not marked as such: a reader has to notice the return inside the null branch to know that everything below it needs a non-null info.

Within that series, the same concatenation appears six times: a text, then " (", a value, and ")". It builds the app line from appName and packageName, the version line from versionString and versionCode, and the four count labels for waypoints, tracks, routes and photos. Nothing ties the six together, so a change of spacing or brackets has to be made in six places, and a missed one would show up as an uneven page. The three calls to RestoreActivity.updateRestoreOption also carry the concatenation at the end of an already crowded argument list.

The second repetition is smaller. dbVersion takes a Context, yet all three calls give it activity, which is a constructor property of this class. The parameter suggests that another context might be used, and none is. Dropping it leaves the database name as the only argument, and that is the one thing that really differs between waypoints.db, tracks.db and routes.db. The Context import then has no remaining use and goes as well.

I give each outcome its own private function. showFailure takes the recorded exception, and showBackup takes a non-null PrintResult, so the compiler states the requirement that the early return only implied. invoke then finishes with a plain if and else on info, and both outcomes can be read side by side. Since info is a local val, it is smart-cast in the else branch and no assertion is needed. Neither function has to be suspend, because the view work they contain does not wait for anything.

For the repeated format I add one helper, withDetail, which returns "$text ($detail)". I considered a helper that takes a string resource id and a count, but it would serve only the four labels and leave the app and version lines on their own. Working on a finished text covers all six. The callers that need a resource keep calling activity.getString themselves, so the resource names stay visible where each label is set.

I also considered going further and folding the three updateRestoreOption calls into a loop or a wrapper. Each call differs in its check box, label, flag, backup version, file name, resource and count, so a wrapper would need about as many parameters as the call it hides. It would also have to name the view types of the activity's properties, which this class has no need to know today. Once the concatenation and the extra context argument are gone, the calls are short enough to compare line by line, so I leave them as three direct calls in the same order.

Two examples show that the texts do not move. With a versionString of "4.2" and a versionCode of 42, the present line joins "4.2", " (", 42 and ")" into "4.2 (42)", and withDetail("4.2", 42) gives the same "4.2 (42)". If waypointCount is 12 and the restore_waypoints text were "Waypoints", both forms give "Waypoints (12)". A null needs a little care: Kotlin's plus on a null String yields the word "null", and a string template does the same. I therefore declare text as String? and detail as Any?, which keeps that behaviour and accepts whatever numeric type the counts have.

The failure path keeps its order: the page switch comes first and the toast second. With a null exception, or one whose localizedMessage is null, the elvis operator still falls back to R.string.error_occurred. With an exception whose localized message is "No space left", that message is what the toast shows, as it is now. The assignments to ref.value and ref.error stay ahead of the branch, so both are still set whichever outcome follows. In dbVersion, a database file that does not exist still returns 0 before anything is opened.

RestoreActivity constructs this class with itself, cacheRef, uri, null and 2, and the constructor is not touched, so that line compiles and works as before. All three new functions are private, as dbVersion already is, so nothing outside the class can notice them. A test should pin down the visible results: child 1 with the six formatted texts for a successful read, and child 0 with either the exception's message or the generic string for a failed one. It should also check that a zero count still reads " (0)" at the end of its label.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.Toast
@@ -45,37 +44,58 @@
         // Stored on success too, so a failure left from an earlier read is replaced.
         ref.error = error.element
         if (info == null) {
-            activity.viewFlipper.displayedChild = 0
-            // The generic error string is used when no exception was recorded or the exception has
-            // no localized message.
-            Toast.makeText(activity, error.element?.localizedMessage ?: activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
-            return
+            showFailure(error.element)
+        } else {
+            showBackup(info)
         }
-        activity.backupAppText.text = info.appName + " (" + info.packageName + ")"
-        activity.backupVersionText.text = info.versionString + " (" + info.versionCode + ")"
+    }
+
+    /**
+     * Goes to the file page (page 0) and shows the failure of the read as a toast.
+     */
+    private fun showFailure(error: Exception?) {
+        activity.viewFlipper.displayedChild = 0
+        // The generic error string is used when no exception was recorded or the exception has
+        // no localized message.
+        Toast.makeText(activity, error?.localizedMessage ?: activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the backup page (page 1) from what was read and goes to it.
+     */
+    private fun showBackup(info: PrintResult) {
+        activity.backupAppText.text = withDetail(info.appName, info.packageName)
+        activity.backupVersionText.text = withDetail(info.versionString, info.versionCode)
         // The timestamp is read as epoch milliseconds and shown in the device's default date-time
         // format.
         activity.backupTimeText.text = DateFormat.getDateTimeInstance().format(Date(info.timestamp))
         // The label ends with the item count, e.g. the restore_waypoints text followed by " (12)"
         // for 12 waypoints.
         RestoreActivity.updateRestoreOption(activity, activity.waypointsCB, activity.waypointsLabel, info.hasWaypoints,
-            info.waypointsDbVersion, dbVersion(activity, "waypoints.db"), activity.getString(R.string.restore_waypoints) + " (" + info.waypointCount + ")")
+            info.waypointsDbVersion, dbVersion("waypoints.db"), withDetail(activity.getString(R.string.restore_waypoints), info.waypointCount))
         RestoreActivity.updateRestoreOption(activity, activity.tracksCB, activity.tracksLabel, info.hasTracks,
-            info.tracksDbVersion, dbVersion(activity, "tracks.db"), activity.getString(R.string.restore_tracks) + " (" + info.trackCount + ")")
+            info.tracksDbVersion, dbVersion("tracks.db"), withDetail(activity.getString(R.string.restore_tracks), info.trackCount))
         RestoreActivity.updateRestoreOption(activity, activity.routesCB, activity.routesLabel, info.hasRoutes,
-            info.routesDbVersion, dbVersion(activity, "routes.db"), activity.getString(R.string.restore_routes) + " (" + info.routeCount + ")")
+            info.routesDbVersion, dbVersion("routes.db"), withDetail(activity.getString(R.string.restore_routes), info.routeCount))
         // Photos get no version comparison: only the backup's flag enables their box.
         activity.waypointPhotosCB.isEnabled = info.hasPhotos
-        activity.waypointPhotosCBTV.text = activity.getString(R.string.restore_waypoint_photos) + " (" + info.photoCount + ")"
+        activity.waypointPhotosCBTV.text = withDetail(activity.getString(R.string.restore_waypoint_photos), info.photoCount)
         activity.updateRestoreButton()
         activity.viewFlipper.displayedChild = 1
     }
 
     /**
+     * The text followed by the detail in parentheses, as every line of the backup page shows it.
+     */
+    private fun withDetail(text: String?, detail: Any?): String {
+        return "$text ($detail)"
+    }
+
+    /**
      * Version of the app's database file of that name, 0 when there is none yet.
      */
-    private fun dbVersion(ctx: Context, name: String): Int {
-        val file = ctx.getDatabasePath(name)
+    private fun dbVersion(name: String): Int {
+        val file = activity.getDatabasePath(name)
         // A missing database yields 0 without trying to open it.
         if (!file.exists()) return 0
         return try {
